The small methods of EventProperties spell out null checks, a temporary and single-return bodies in long form, which hides the defaults they apply. Rewrite them in concise, idiomatic Kotlin so each fallback reads at a glance. Signatures, stored values and defaults must stay the same.

Four adders store their value through a full if/else null test, and addStringProperty even writes the comparison the other way round, as null != propertyValue. The only interesting part of each line is the fallback, an empty string or 0, and it sits at the far end behind a repeated parameter name. addDateProperty wraps one store in an if block with a temporary Date. getPropertyMap and getAnalyticsUserRoleProperty each have a block body holding a single return.

The elvis operator says exactly "this value, or that default", so I use it in the four adders, with a safe call for the enum's name. The date case has no default, so a safe call with let fits it better: nothing runs when dateMillisUTC is null. The two single-return functions become expression bodies with their declared return types kept. I could instead drop getPropertyMap and expose propertyMap as a public property, but Kotlin callers use properties.getPropertyMap() as a function call, and that would stop compiling.

The float adder needs care. Its fallback is the Int literal 0, and the existing comment says so. Changing it to 0f looks tidier, but it would change the type a log provider receives, so the literal stays. Because the map's value type is Any, propertyValue ?: 0 still stores an Integer for null and a Float otherwise. The comments about defaults and about null dates remain true, so they need no rewording.

For example, addPropertyEnumValue with User_Role and null stores "" under "User_Role" both before and after, and with Device_Owner it stores "Device_Owner". addDateProperty with Clip_Date_Time and 0L stores Date(0) both ways, while null leaves any earlier entry in place. A test should pin down the null and non-null result of each adder, including the Integer type of the float fallback, and the mapping of OWNER, ADMIN and one other role.

@@ -153,50 +153,44 @@
      * getPropertyMap returns this same instance, so changes made by callers show up here.
      */
     private val propertyMap: HashMap<String, Any> = HashMap()
-    fun getPropertyMap(): HashMap<String, Any> {
-        return propertyMap
-    }
+    fun getPropertyMap(): HashMap<String, Any> = propertyMap
 
     fun addPropertyEnumValue(propertyName: EventPropertyName, propertyValue: EventPropertyValue?) {
         // A null value is stored as an empty string, so the key is still present and the map is
         // non-empty.
-        propertyMap[propertyName.name] = if (propertyValue != null) propertyValue.name else ""
+        propertyMap[propertyName.name] = propertyValue?.name ?: ""
     }
 
     fun addStringProperty(propertyName: EventPropertyName, propertyValue: String?) {
-        propertyMap[propertyName.name] = if (null != propertyValue) propertyValue else ""
+        propertyMap[propertyName.name] = propertyValue ?: ""
     }
 
     fun addIntegerProperty(propertyName: EventPropertyName, propertyValue: Int?) {
         // A null value is stored as 0, which cannot be told apart from a real zero.
-        propertyMap[propertyName.name] = if (propertyValue != null) propertyValue else 0
+        propertyMap[propertyName.name] = propertyValue ?: 0
     }
 
     fun addFloatProperty(propertyName: EventPropertyName, propertyValue: Float?) {
         // The fallback literal is an Int, so a null input stores Integer 0 while a real input
         // stores a Float.
-        propertyMap[propertyName.name] = if (propertyValue != null) propertyValue else 0
+        propertyMap[propertyName.name] = propertyValue ?: 0
     }
 
     fun addDateProperty(propertyName: EventPropertyName, dateMillisUTC: Long?) {
         // Unlike the other adders, a null date adds no entry and leaves any earlier value for that
         // key in place. A non-null value is read as milliseconds since the epoch.
-        if (dateMillisUTC != null) {
-            val date = Date(dateMillisUTC)
-            propertyMap[propertyName.name] = date
-        }
+        dateMillisUTC?.let { propertyMap[propertyName.name] = Date(it) }
     }
 
     companion object {
         @JvmStatic
-        fun getAnalyticsUserRoleProperty(userRole: USER_ROLE): EventPropertyValue {
+        fun getAnalyticsUserRoleProperty(userRole: USER_ROLE): EventPropertyValue =
             // OWNER maps to Device_Owner and ADMIN to Device_Admin; every other role falls through
             // to Device_User.
-            return when (userRole) {
+            when (userRole) {
                 USER_ROLE.OWNER -> EventPropertyValue.Device_Owner
                 USER_ROLE.ADMIN -> EventPropertyValue.Device_Admin
                 else -> EventPropertyValue.Device_User
             }
-        }
     }
 }
